When the face liveness check fails, because it times out, the action is not recognised or detection fails for some other reason, the user only sees a short toast and is left on the same page. The reason is easy to miss, and nothing offers a way forward. Show the same failure message in a dialog that stays until the user responds and lets them start the check again straight away or decline. A new try should behave exactly like tapping the auth button, including the start event. A successful check should show no dialog.

In the present code a liveness result that is not `verify_success` ends in one of four toasts. Two branches have their own text, for `liveness_detection_failed_not_video` and `liveness_detection_failed_timeout`; the named `liveness_detection_failed` branch and the final `else` both show the general failure text. All of them use `Toast.LENGTH_SHORT`, and nothing else happens in that branch. Someone who has just been holding a phone up to their face gets the explanation in a form that disappears by itself, and then has to work out that they should press the auth button again.

What is missing is a next step attached to the failure. These failures are mostly the kind a person can put right on another attempt: a timeout or an unrecognised action says nothing final about them. So the message and the offer to go again belong together, and an `AlertDialog` with a retry and a cancel button does that with platform classes only. A longer toast would fix the missed text but still offer no action. Restarting the check automatically would be worse, because the camera would open again before the user had read what went wrong.

The retry has to take the right route back in. Opening `LivenessActivity` directly from the dialog is tempting, but the auth button does not do that: `click` calls `doAuth` and then reports the `auth_face_start` event. `doAuth` probably handles preparation such as the licence before the liveness page opens, and I want a second try to go through whatever it does. I also want the start event to count every start, not just the first. So I move those two calls into `startFaceAuth`, in the same order, and let both the button and the dialog call it.

The generated view binding calls `click(clickedView)` on the fragment, so that method keeps its name, parameter and visibility. It still checks for `btn_auth` and leads to the same two calls. `BaseFaceIdFragment` tests whether it is an `AuthPersonFaceFragment`, and nothing about the type changes.

Take a result whose `resultcode` equals `R.string.liveness_detection_failed_timeout`. Under the present lines a short toast shows the timeout text and the branch is done. Under the new lines the same text becomes the message of a dialog with 重新检测 and 取消. The first button runs `doAuth` and reports the start event; the second has a null listener, so it just closes the dialog and the user is back on the page. With a `resultcode` of 0, which should match none of the ids, the last `else` applies: today that is the general failure toast, afterwards it is the general failure text in the dialog. With `verify_success` the first branch is taken, which holds only a comment, so there is no message before or after.

I keep the four branches as they stand, even though two of them give the same text. Merging them is a separate tidy-up, and leaving the conditions alone makes it easy to see that each code still maps to its old message. The check on the `result` text that follows, which decides about the upload, also stays as it is; only the comment above it needs a new word, since it speaks of a toast branch. The comment about unknown codes and the class description need the same correction.

Unlike a toast, a dialog belongs to the activity's window, so its lifetime needs attention. If the fragment goes away while the dialog is open, the window could leak, and a later tap on retry would call `getString` on a detached fragment. I therefore hold the dialog in a field and dismiss it in `onDetach`, next to where `faceCheckLoader` is already cancelled. The same helper runs before a new dialog is shown, so two failure results arriving close together, say after a double tap on the auth button, leave one dialog on screen rather than a stack.

I also turn off dismissal by touching outside. The point is that the reason gets read, and a stray tap as the liveness page closes could otherwise hide it as quickly as the toast does. The back key still closes the dialog, which amounts to the same as cancelling.

The two button labels are literals in the code. String resources would be nicer, but they live outside this class, and the labels are small enough to move later if the texts are ever collected. The failure messages themselves still come from the existing resources.

A test should pin down that each of the three known failure codes, plus an unknown one, produces a dialog carrying the expected text, and that `verify_success` produces none. It should press retry and check that `doAuth` runs once and the start event is reported once, then press cancel and check that neither happens. A last case should detach the fragment with the dialog open and confirm that it is no longer showing.

@@ -4,11 +4,14 @@
  * is decoded and saved to a file on an I/O thread, and then getSignInfo is called on the main
  * thread. When onUploadSuccess receives a stored path, it posts a face check request through
  * faceCheckLoader; success opens CreditIndexActivity and closes the host activity. Failed checks
- * show a toast, and a cancelled check that reports missing permission calls toAppSettings.
+ * show a dialog that offers another try, and a cancelled check that reports missing permission
+ * calls toAppSettings.
  */
 package com.welvetor.torrevia.module.ucenter.microloan.authflow;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -73,11 +76,16 @@
     private final String TAG_FACE_CHECK = "tag_face_check";
     private CacheDataLoader faceCheckLoader = new CacheDataLoader(TAG_FACE_CHECK, this);
     private AuthContract.AuthPresenter presenter;
+    /**
+     * Shown after a failed liveness check; null when there is none to dismiss.
+     */
+    private AlertDialog livenessRetryDialog;
 
     @Override
     public void onDetach() {
         super.onDetach();
         cancel(faceCheckLoader);
+        dismissLivenessRetryDialog();
     }
 
     @Nullable
@@ -130,11 +138,18 @@
 
     @OnClick({R.id.btn_auth})
     void click(View view) {
-        // Only btn_auth is bound here, and doAuth runs before the start event is reported.
+        // Only btn_auth is bound here.
         if (view.getId() == R.id.btn_auth) {
-            doAuth();
-            onUBCEventReport(getString(R.string.auth_face_start), null, null);
-        }
+            startFaceAuth();
+        }
+    }
+
+    /**
+     * Shared by the auth button and the retry dialog; doAuth runs before the start event is reported.
+     */
+    private void startFaceAuth() {
+        doAuth();
+        onUBCEventReport(getString(R.string.auth_face_start), null, null);
     }
 
     @Override
@@ -151,25 +166,25 @@
                 try {
                     // The liveness outcome is a JSON string in the 'result' extra. Its resultcode
                     // is compared with string resource ids, and a code that is neither the success
-                    // id nor a known failure id gets the generic failure toast.
+                    // id nor a known failure id gets the generic failure message.
                     org.json.JSONObject jsonObject = NBSJSONObjectInstrumentation.init(result);
                     int resultCode1 = jsonObject.getInt("resultcode");
                     if (resultCode1 == R.string.verify_success) {
                         // 成功
                     } else {
                         if (resultCode1 == R.string.liveness_detection_failed_not_video) {
-                            Toast.makeText(getActivity(), getString(R.string.liveness_detection_failed_not_video), Toast.LENGTH_SHORT).show();
+                            showLivenessRetryDialog(getString(R.string.liveness_detection_failed_not_video));
 
                         } else if (resultCode1 == R.string.liveness_detection_failed_timeout) {
-                            Toast.makeText(getActivity(), getString(R.string.liveness_detection_failed_timeout), Toast.LENGTH_SHORT).show();
+                            showLivenessRetryDialog(getString(R.string.liveness_detection_failed_timeout));
                         } else if (resultCode1 == R.string.liveness_detection_failed) {
-                            Toast.makeText(getActivity(), getString(R.string.liveness_detection_failed), Toast.LENGTH_SHORT).show();
+                            showLivenessRetryDialog(getString(R.string.liveness_detection_failed));
                         } else {
-                            Toast.makeText(getActivity(), getString(R.string.liveness_detection_failed), Toast.LENGTH_SHORT).show();
+                            showLivenessRetryDialog(getString(R.string.liveness_detection_failed));
                         }
                     }
 
-                    // Separately from the toast branch, an upload starts only when the 'result'
+                    // Separately from the failure branch, an upload starts only when the 'result'
                     // text equals the verify_success string and the images map holds a non-empty
                     // image_best byte array.
                     if (jsonObject.getString("result").equals(getResources().getString(R.string.verify_success))) {
@@ -195,6 +210,30 @@
                     toAppSettings();
                 }
             }
+        }
+    }
+
+    private void showLivenessRetryDialog(String message) {
+        dismissLivenessRetryDialog();
+        livenessRetryDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setPositiveButton("重新检测", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startFaceAuth();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        // A stray tap outside must not hide the reason before it has been read.
+        livenessRetryDialog.setCanceledOnTouchOutside(false);
+        livenessRetryDialog.show();
+    }
+
+    private void dismissLivenessRetryDialog() {
+        if (livenessRetryDialog != null) {
+            livenessRetryDialog.dismiss();
+            livenessRetryDialog = null;
         }
     }
 
